The anonymous login, the user/password login and the profile token call all treat any response that arrives as a success, even when its status code says the request failed. The caller then gets an access token taken from a failed response instead of an error. Only the token refresh looks at the status code today. Every operation that hands out an access token should report a non-success status as a GVPClientException on the Left side, so that callers can rely on one rule for all of them. Responses with a success status, and errors already returned as Left, must behave as they do now.

The three sign-in operations, getAnonymousToken, login and getProfileToken, split the outcome of getData() in two ways only. A Left keeps its GVPClientException, and a Right has its content turned into the result. None of them looks at the response's status code. The header comment says that only the token refresh does so, and that it turns a non-success status into a Left. That means a response can be a Right and still describe a failed request, and the sign-in calls have no branch for that case.

The effect is easiest to see in login. Suppose getData() returns a Right whose status code is 401. The present code calls toAccessToken() on its content and wraps the outcome in Either.right, so the caller is told that the login succeeded. What the token holds then depends on what a failed response carries as content, which is probably nothing useful. With the new check, the same response gives Either.left(response.b.getException()), and toAccessToken() is never called. With a status of 200, isStatusCodeSuccess() should be true, and the result is still Either.right(response.b.content.toAccessToken()).

getAnonymousToken has the same gap in a shorter form, because its flatMap always answers with Either.right(it.content). For a Right with status 503, it currently returns that content as an AccessToken. Afterwards it returns a Left built from the response. The flatMap in getProfileToken differs only in that it converts the content with toAccessToken(), so the same condition belongs inside its lambda, ahead of the conversion.

I reuse isStatusCodeSuccess() and getException() and do not compare numeric codes here. The refresh path probably relies on the same two functions, and a second definition of success in this class could drift away from the first. It also means that the exception for a failed login is built in the same way as the one for a failed refresh, so callers need no special handling for each operation. Both functions have to accept the response types of the three login requests. I expect that they do, since they come from the common model package, but the compiler has to confirm it.

A shared private helper that takes the response and a conversion would avoid repeating the condition. It would have to name the response type, though, and the three operations do not treat their content alike: getAnonymousToken returns it as it is, while the other two convert it. Three short conditions are easier to read than a generic function with a conversion parameter, and each method still shows its whole outcome in one place. I therefore keep the check inline.

I limit the check to operations that return an AccessToken. For those, a non-success status can hardly mean anything but failure. A call that answers a yes/no question might use the status code as part of its answer, so extending the rule to such calls needs its own look at what the server sends. The header comment has to change as well, because its claim about the token refresh being the only one becomes false. It should name the operations that check the status.

Two details need care. In login and getProfileToken the result is still passed to GvpClientLogger.debug before it is returned, so a failed status now appears in the debug log as a Left where it used to be a Right. In getProfileToken the lambda now has a Left branch and a Right branch, so I declare the type of result explicitly, as login already does, and do not leave it to inference across the two branches.

Tests should cover each of the three methods with three responses. A Right with a success status must give the same token as before. A Right with a failure status must give a Left holding the exception from getException(). A Left from getData() must come back with the same GVPClientException. For login and getProfileToken, it is also worth using content that cannot be converted in the failure case, which pins down that the status is examined before toAccessToken() runs.

@@ -3,8 +3,9 @@
  * obtained from the Koin container. Each method gives its request parameters and, for
  * session-bound calls, a Session, and only then awaits getData(). A successful response has its
  * content unwrapped and, in some methods, converted to a domain model. A Left from getData() is
- * passed on unchanged. Only the token refresh also checks the response status code, turning a
- * non-success status into a Left.
+ * passed on unchanged. The operations that return an AccessToken (anonymous login, user login,
+ * profile token and token refresh) also check the response status code, turning a non-success
+ * status into a Left.
  */
 package datasource
 
@@ -53,9 +54,15 @@
         // No user data is passed here: only device parameters are attached before the call.
         request.addDeviceParams()
 
-        // flatMap with Either.right works as a map: a Left error is returned as it is, and a Right
-        // response is replaced by its content.
-        return request.getData().flatMap { Either.right(it.content) }
+        // A Left error is returned as it is. A Right response is replaced by its content only if
+        // its status code is a success, and otherwise becomes a Left built by getException.
+        return request.getData().flatMap {
+            if (it.isStatusCodeSuccess()) {
+                Either.right(it.content)
+            } else {
+                Either.left(it.getException())
+            }
+        }
     }
 
     override suspend fun isUserRegistered(userName: String): Either<GVPClientException, Boolean> {
@@ -75,10 +82,17 @@
 
         request.addCredentialParams(userName, password)
 
-        // Matches on the response explicitly: Right content is converted with toAccessToken, and
-        // Left keeps the same GVPClientException.
+        // Matches on the response explicitly: Right content is converted with toAccessToken if the
+        // status code is a success, a Right with a failure status becomes a Left built by
+        // getException, and Left keeps the same GVPClientException.
         val result: Either<GVPClientException, AccessToken> = when(val response = request.getData()) {
-            is Either.Right -> Either.right(response.b.content.toAccessToken())
+            is Either.Right -> {
+                if (response.b.isStatusCodeSuccess()) {
+                    Either.right(response.b.content.toAccessToken())
+                } else {
+                    Either.left(response.b.getException())
+                }
+            }
             is Either.Left -> Either.left(response.a)
         }
 
@@ -142,9 +156,15 @@
 
         request.addProfileParams(profileId)
 
-        // Same conversion as in login, written with flatMap: only Right content reaches
-        // toAccessToken, and an error passes through untouched.
-        val result = request.getData().flatMap { Either.right(it.content.toAccessToken()) }
+        // Same status check and conversion as in login, written with flatMap: only the content of
+        // a Right with a success status reaches toAccessToken, and a Left passes through untouched.
+        val result: Either<GVPClientException, AccessToken> = request.getData().flatMap {
+            if (it.isStatusCodeSuccess()) {
+                Either.right(it.content.toAccessToken())
+            } else {
+                Either.left(it.getException())
+            }
+        }
 
         GvpClientLogger.debug(result.toString())
 
